The PDF/PSD dialog and the rename dialog are meant to look the same, but each one spells out its own panel, button and text field styling. A change to a colour or corner radius therefore has to be made twice, and the two can drift apart. The dialog type codes are also bare numbers, and the folder dialog is reached through two identical branches.

Define the shared look once, give the codes readable names, and route the folder dialog through one branch. Every dialog must look and behave as it does now, and callers that pass plain numbers must keep working.

The `when` in `onBindingReady` does two jobs. It decides which dialog the type code stands for, and for codes 0 and 2 it also paints the whole dialog inline. The painting is the larger part, and it is nearly the same in both branches, so that is where I start.

Both text dialogs have four styled views. The panel is `Color.WHITE` with a 24 dp radius, one button is `R.color.backgroundGray` with an 8 dp radius, and another is `R.color.primary` with an 8 dp radius. The text field has no fill, a 1 dp border in the primary colour and a 12 dp radius. Each value is written once for the PDF/PSD dialog and again for the rename dialog, so nothing but care keeps them equal.

The repetition is easy to miss because the two bindings use different letters for the same role. The panel is `B.f` in the PDF/PSD binding and `B.e` in the rename binding. The primary button is `B.g` in one and `B.f` in the other, and the field is `B.e` in one and `B.d` in the other. Only the gray button is `B.b` in both. Someone who copies a styling line from one branch to the other can paint the wrong view, and the code would still compile.

The second awkward point is the dispatch itself. The branch for 1 and the `else` branch both call `bindFolderAuth` with the same cast, and the comment in `else` admits that it is the same as case 1. `bindFolderAuth` then looks at `type` again to choose the variant. The explicit branch for 1 therefore decides nothing, although it suggests that it does.

My plan is a private function, `styleTextDialog`, that takes the four views by role together with the two resolved colours. A small `fill` helper covers the three borderless backgrounds. The field keeps its own `roundedBackground` call inside `styleTextDialog`, because it is the only view there with a border.

I pass the colours in rather than resolve them in the helper, because the branches obtain them differently. The PDF/PSD branch calls `parent.colorOf`, while the rename branch calls `parent.requireContext().getColor`. They probably return the same colour, but I would have to check `colorOf` before merging them, and removing the duplication does not depend on it. Each branch keeps its own lookup and hands over plain `Int` values.

All four view parameters are of type `View`, so the compiler cannot catch two that are swapped. Because the letters differ between the bindings, I use named arguments at both call sites. A reader can then see that `B.f` is the panel in one dialog and the primary button in the other.

I considered extending the helper to the text and watcher setup, since both branches set the text and then attach a `CountEditState`. I leave those lines where they are. The rename dialog also sets a hint, the initial texts differ, and the watcher is constructed after `setText`. Passing a ready-made watcher to a helper would construct it before the text is set, and I would first have to check that its constructor does not read the field. The order matters more there than the few lines I would save.

For the codes I add public constants in a companion object: `TYPE_PDF_PSD` is 0, `TYPE_LOAD_FAILURE` is 1, `TYPE_RENAME` is 2 and `TYPE_FOLDER_AUTH` is 3. An enum would be stricter, but it would change the constructor's parameter type, and existing callers pass the integers 0 to 3, one of them from Java. With `const val` those calls compile unchanged, and each caller can adopt the names later.

I do not turn unknown codes into an error. Today any code other than 0 and 2 ends up in `bindFolderAuth`, and any code other than 1 gets the authorization variant there. Code 3 itself depends on that fallback. Keeping `else` in both places preserves it exactly, and the comments now say so in terms of the names.

Take `type` 0 with a `ConvertPdfPsdDialogBinding` and a `ConvertFragment`. At present `B.f` gets `roundedBackground(Color.WHITE, 0, 0, DimenUtils.dp(24f))`, and `B.e` gets a fill of 0, the primary colour, `dpToPx(1f)` and `dp(12f)`. With the helper, `fill(panel, Color.WHITE, 24f)` makes the same call for `B.f`, and the field call receives the same four values. Take `type` 1 with a `ConvertFolderAuthDialogBinding`: today it matches the explicit branch, afterwards it falls to `else`, and both make the same `bindFolderAuth` call, which still selects the load-failure variant.

One detail of order does move. In the PDF/PSD branch the panel is painted before the fragment is cast, and it will now be painted after the cast. The binding is still cast first, so a mismatched pair throws the same `ClassCastException` as before. The only difference is that a dialog that fails on the fragment cast no longer has a painted panel, which is of no use to anyone at that point. Similarly, the rename branch now resolves both colours before it paints anything.

I leave the load-failure panel out of the shared helper. It passes `DimenUtils.dpToPx(24f).toFloat()` as its radius, while the text dialogs pass `DimenUtils.dp(24f)`. The two may differ by a rounding step, and since every dialog must look as it does now, this is not the place to unify them. `bindFolderAuth` also stays public with the same signature, in case something calls it directly.

A test should pin down the routing and the roles. For codes 0 and 2 it should check that the panel, both buttons and the field of each binding receive the expected colour and radius, because a swapped argument is the likeliest mistake. For the folder binding it should check that 1 gives the load-failure texts, and that 3 and an arbitrary code such as 7 both give the authorization variant. It should also assert the four constant values, since callers still pass the raw numbers.

@@ -1,8 +1,10 @@
 /*
  * Fills in a dialog layout once its view binding is ready, using the type code given at
- * construction to pick both the layout and the fragment class the host is cast to. Type 0 styles
- * the PDF/PSD dialog for a ConvertFragment and type 2 a rename dialog for an OpenOffceFragment.
- * Type 1 and any other code go to the folder dialog, which bindFolderAuth splits again by type.
+ * construction to pick both the layout and the fragment class the host is cast to. The codes are
+ * named in the companion object. TYPE_PDF_PSD fills the PDF/PSD dialog for a ConvertFragment and
+ * TYPE_RENAME a rename dialog for an OpenOffceFragment; both take their look from
+ * styleTextDialog. Every other code goes to the folder dialog, where bindFolderAuth picks the
+ * variant by type.
  * The caller must pair the code with the matching binding and fragment, or the casts throw
  * ClassCastException.
  */
@@ -42,35 +44,24 @@
 
     override fun onBindingReady(binding: ViewBinding) {
         when (type) {
-            0 -> { // Pdf psd dialog
+            TYPE_PDF_PSD -> {
                 binding as ConvertPdfPsdDialogBinding
                 val B = binding
 
-                B.f.background = FileItemFactory.roundedBackground(
-                    Color.WHITE, 0, 0, DimenUtils.dp(24f)
-                )
                 B.c.text = m_2.s(R.string.cvtd_psd_content1)
 
                 // The host is cast only after the binding has been cast, so a wrong binding fails
                 // first.
                 val parent = fragment as ConvertFragment
 
-                // Gray background button
-                B.b.background = FileItemFactory.roundedBackground(
-                    parent.colorOf(R.color.backgroundGray), 0, 0, DimenUtils.dp(8f)
-                )
-
-                // Primary color button
-                B.g.background = FileItemFactory.roundedBackground(
-                    parent.colorOf(R.color.primary), 0, 0,
-                    DimenUtils.dp(8f)
-                )
-
-                // EditText
                 val editText = B.e
-                editText.background = FileItemFactory.roundedBackground(
-                    0, parent.colorOf(R.color.primary),
-                    DimenUtils.dpToPx(1f), DimenUtils.dp(12f)
+                styleTextDialog(
+                    panel = B.f,
+                    grayButton = B.b,
+                    primaryButton = B.g,
+                    field = editText,
+                    gray = parent.colorOf(R.color.backgroundGray),
+                    primary = parent.colorOf(R.color.primary)
                 )
                 // The field is cleared before the CountEditState watcher is attached, so this
                 // setText does not reach the watcher.
@@ -87,11 +78,7 @@
                 B.g.setOnClickListener(DebouncedClickListener(Ref.LongRef(), B.g, B, parent, 4))
             }
 
-            1 -> { // Open file failure dialog
-                bindFolderAuth(binding as ConvertFolderAuthDialogBinding)
-            }
-
-            2 -> { // Rename Dialog
+            TYPE_RENAME -> {
                 binding as ConvertEditNameDialogBinding
                 val B = binding
                 val parent = fragment as OpenOffceFragment
@@ -99,24 +86,14 @@
                 // is absent.
                 val currentFileName = FileScanUtil.nameOf(parent.fileData?.data?.path)
 
-                B.e.background = FileItemFactory.roundedBackground(
-                    Color.WHITE, 0, 0, DimenUtils.dp(24f)
-                )
-
-                B.b.background = FileItemFactory.roundedBackground(
-                    parent.requireContext().getColor(R.color.backgroundGray),
-                    0, 0, DimenUtils.dp(8f)
-                )
-
-                B.f.background = FileItemFactory.roundedBackground(
-                    parent.requireContext().getColor(R.color.primary), 0, 0, DimenUtils.dp(8f)
-                )
-
-                // EditText with primary color border
                 val editText = B.d
-                editText.background = FileItemFactory.roundedBackground(
-                    0, parent.requireContext().getColor(R.color.primary),
-                    DimenUtils.dpToPx(1f), DimenUtils.dp(12f)
+                styleTextDialog(
+                    panel = B.e,
+                    grayButton = B.b,
+                    primaryButton = B.f,
+                    field = editText,
+                    gray = parent.requireContext().getColor(R.color.backgroundGray),
+                    primary = parent.requireContext().getColor(R.color.primary)
                 )
                 // The current name fills both the text and the hint, so the hint shows once the
                 // user clears the field. The watcher is attached afterwards, so this first setText
@@ -134,20 +111,20 @@
             }
 
             else -> {
-                // Same as case 1
+                // Both folder dialog variants; bindFolderAuth tells them apart
                 bindFolderAuth(binding as ConvertFolderAuthDialogBinding)
             }
         }
     }
 
     /**
-     * Switches on the same type as onBindingReady. Type 1 gives the load-failure variant, and
-     * every other value gives the folder-authorization variant. onBindingReady calls this for type
-     * 1 and for any code other than 0 and 2.
+     * Picks the folder dialog variant by type. TYPE_LOAD_FAILURE gives the load-failure variant,
+     * and every other value gives the folder-authorization variant. onBindingReady calls this for
+     * any code other than TYPE_PDF_PSD and TYPE_RENAME.
      */
     fun bindFolderAuth(binding: ConvertFolderAuthDialogBinding) {
         when (type) {
-            1 -> {
+            TYPE_LOAD_FAILURE -> {
                 // Load failure dialog
                 binding.e.background = FileItemFactory.roundedBackground(
                     -1, 0, 0, DimenUtils.dpToPx(24f).toFloat()
@@ -182,4 +159,46 @@
             }
         }
     }
+
+    /**
+     * Gives a dialog with a text field its look: a white panel, one gray and one primary color
+     * button, and a field with no fill and a primary color border. The bindings use different
+     * letters for the same role, so callers should pass the views as named arguments.
+     */
+    private fun styleTextDialog(
+        panel: View,
+        grayButton: View,
+        primaryButton: View,
+        field: View,
+        gray: Int,
+        primary: Int
+    ) {
+        fill(panel, Color.WHITE, 24f)
+        fill(grayButton, gray, 8f)
+        fill(primaryButton, primary, 8f)
+        field.background = FileItemFactory.roundedBackground(
+            0, primary, DimenUtils.dpToPx(1f), DimenUtils.dp(12f)
+        )
+    }
+
+    /** Sets a borderless rounded background; the radius is in dp. */
+    private fun fill(view: View, color: Int, radiusDp: Float) {
+        view.background = FileItemFactory.roundedBackground(
+            color, 0, 0, DimenUtils.dp(radiusDp)
+        )
+    }
+
+    companion object {
+        /** PDF/PSD dialog, hosted by a ConvertFragment. */
+        const val TYPE_PDF_PSD = 0
+
+        /** Load-failure dialog, hosted by a ConvertSelectImageFragment. */
+        const val TYPE_LOAD_FAILURE = 1
+
+        /** Rename dialog, hosted by an OpenOffceFragment. */
+        const val TYPE_RENAME = 2
+
+        /** Folder-authorization dialog, hosted by a SelectFileFragment; also the fallback. */
+        const val TYPE_FOLDER_AUTH = 3
+    }
 }
